When the downloader reports a finished download, the receiver trusts it completely. It marks the entry as cached, sets it to DOWNLOADED and broadcasts the target path, even when that path is missing or points to a file that does not exist or is empty. Listeners then try to play or share a file that is not there, and later requests may try to reuse the broken entry.

A reported download should only count as successful if a non-empty file is really present at the target path. Otherwise it should be reported as an error. The service should be able to switch this check off.

Today the DOWNLOADED branch reads FROM_URI and, if the URI is known to the cache, reads TO_PATH without looking at it. It then calls `service.cache.setCached(FROM_URI, true)`, sets the status to `CacheState.DOWNLOADED` and calls `service.broadcastDownloaded(FROM_URI, TO_PATH, AUTOPLAY)`. The comment above those calls says a later download() call finds the entry through isDownloaded and reuses the file while it still exists. Nothing in this receiver makes sure the file existed in the first place. If the downloader sends a DOWNLOADED intent with no TO_PATH extra, or the write failed silently and left a zero-byte file, the entry is still marked cached and the success broadcast still goes out.

Take two example inputs. In the first, a DOWNLOADED intent for a known URI carries no TO_PATH. The present lines call setCached(uri, true), set the status to DOWNLOADED and call broadcastDownloaded(uri, null, AUTOPLAY). With the new check, the same intent calls setCached(uri, false), sets the status to ERROR and calls broadcastError(). Nothing else runs for that intent. In the second, TO_PATH names an existing file of length 0. It is handled the same way: today it counts as a success, and with the check it counts as an error. A TO_PATH that names a real, non-empty file behaves exactly as it does now.

I put the check in the receiver and not in the downloader. The receiver is the place that turns a report into the cached flag, and the header comment describes it as the translator between downloader events and cache state. I mark the entry uncached rather than just leaving the flag alone, because a stale `true` from an earlier successful download would otherwise survive while the file is now gone. For the broadcast I use the generic `broadcastError()` and not `broadcastErrorFile`. The ERROR branch only passes `broadcastErrorFile` a message that came from the downloader, and here there is no such message. Inventing a new user-visible text would be a change the task does not ask for.

The test is a small static helper, `isUsableFile`. It returns false for a null or empty path. Otherwise it builds a `java.io.File` and requires `isFile()` and `length() > 0`, so a directory at the target path is rejected too. That needs an `import java.io.File;` next to the Android imports. The check runs inside onReceive, which normally runs on the main thread. A single stat of a local file is cheap enough that I do not move it elsewhere.

For the option, the field `verifyDownloadedFile` is set by a new two-argument constructor. The existing one-argument constructor delegates with `true`. The service creates the receiver with `new FileDownloaderReceiver(this)`, so that line still compiles, but it now gets the verifying behaviour. That change is the one the task asks for. A caller that wants the old trust-the-downloader behaviour can pass `false`. The header comment is extended to describe the new rule, so it no longer implies that every DOWNLOADED event is forwarded as a success.

For the failing case, the branch returns early after the error broadcast. This is harmless because the branches after it are else-if arms of the same chain on ACTION, and no other branch can match a DOWNLOADED intent. The DOWNLOADING branch is untouched. It still forwards TO_PATH as it comes, since the file is not expected to be complete at that point. CANCELLED and ERROR are also unchanged.

A test should pin down four DOWNLOADED cases for a URI already in the cache: no TO_PATH, a path to a missing file, a path to an empty file, and a path to a non-empty file. The first three should leave the entry uncached with status ERROR and send the generic error. The last should leave it cached with status DOWNLOADED and forward the path and AUTOPLAY unchanged. One more case should build the receiver with verification off and confirm that a missing file is still reported as downloaded. It should also confirm that an unknown URI is still ignored before any file check happens.

@@ -1,7 +1,9 @@
 /*
  * Turns FileDownloader progress broadcasts into status changes on the service's cache and forwards
  * most of them as AudioCache broadcasts. Events whose URI is missing, empty or not in the cache
- * are ignored. CANCELLED only updates the status and sends no broadcast.
+ * are ignored. CANCELLED only updates the status and sends no broadcast. Unless verification is
+ * switched off, a DOWNLOADED event whose target path is missing, empty, or does not name a
+ * non-empty file is turned into an ERROR with the generic error broadcast.
  */
 package com.solneria.toquesparawhatsapp;
 
@@ -9,12 +11,20 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.io.File;
+
 public class FileDownloaderReceiver extends BroadcastReceiver {
 
     final AudioCacheService service;
+    final boolean verifyDownloadedFile;
 
     public FileDownloaderReceiver(AudioCacheService service) {
+        this(service, true);
+    }
+
+    public FileDownloaderReceiver(AudioCacheService service, boolean verifyDownloadedFile) {
         this.service = service;
+        this.verifyDownloadedFile = verifyDownloadedFile;
     }
 
     @Override
@@ -35,6 +45,14 @@
             final String FROM_URI = intent.getStringExtra("com.solneria.toquesparawhatsapp.extra.FROM_URI");
             if (FROM_URI != null && FROM_URI.length() > 0 && service.cache.containsItem(FROM_URI)) {
                 final String TO_PATH = intent.getStringExtra("com.solneria.toquesparawhatsapp.extra.TO_PATH");
+                if (verifyDownloadedFile && !isUsableFile(TO_PATH)) {
+                    // A missing or empty file must not stay marked cached, otherwise a later
+                    // download() call could try to reuse it.
+                    service.cache.setCached(FROM_URI, false);
+                    service.cache.setStatus(FROM_URI, CacheState.ERROR);
+                    service.broadcastError();
+                    return;
+                }
                 // The entry is marked cached before its status becomes DOWNLOADED. A later
                 // download() call then finds it through isDownloaded and reuses the file while it
                 // still exists.
@@ -63,4 +81,12 @@
             }
         }
     }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        final File FILE = new File(path);
+        return FILE.isFile() && FILE.length() > 0;
+    }
 }
